The visibility hooks on our binding fragments fire backwards. A fragment gets onHide when it resumes and comes on screen, and onShow when it stops and leaves the screen. Hiding or showing a fragment through a transaction fires neither hook. A nested fragment inside a hidden parent is treated as visible. Subclasses that start or stop work in these hooks therefore act at the wrong moments.

onShow should run exactly once each time the fragment becomes visible to the user, and onHide once each time it stops being visible. Transaction hide/show and hidden parents should count. Subclasses should also be able to ask whether the fragment is currently shown.

Right now the lifecycle overrides wire the two visibility hooks the wrong way round. onResume reports progress and then calls onHide(). onStop calls onShow() after super.onStop(). A subclass that, for example, starts a refresh in onShow and cancels it in onHide would start work just as the fragment disappears and cancel it just as it appears. Nothing in the class tracks whether the fragment is actually visible, so the hooks are tied to two lifecycle events with no sense of state behind them.

Take a fragment that is added, resumed, then backgrounded. Today the sequence is onHide at resume and onShow at stop. With the new lines it is onShow at resume and onHide at pause. Now take the same fragment hidden with a transaction while it stays resumed. Today neither hook runs, because a hide transaction triggers onHiddenChanged and nothing else, and the class does not override it. With the new lines, onHiddenChanged(true) leads to exactly one onHide. A later show leads to exactly one onShow.

The simplest fix would be to swap the two calls. That still leaves the hidden case uncovered. Swapping also keeps onStop as the exit point, which is late: a fragment stops being interactive at onPause, and onStop can lag behind it. It also gives no protection against duplicates once more than one event can report the same transition.

I want a single boolean, shownToUser, that records whether onShow was last delivered without a matching onHide. Two private methods will own it. dispatchShow sets the flag and then calls onShow, but only when the flag is false. dispatchHide does the reverse. Every path then goes through these two methods, and a subclass sees strictly alternating calls no matter how many events coincide.

The decision of what the state should be lives in one place, updateShownState. The fragment counts as shown when isResumed() is true and neither it nor any ancestor fragment is hidden. onResume calls updateShownState where it used to call onHide. onHiddenChanged calls it after super. onPause calls dispatchHide directly before super.onPause(), because at that point the answer is always "not shown". I also want the hook to run while the fragment is still resumed, as the mirror of onShow running after super.onResume(). The onStop override goes away entirely, since onPause has already handled the transition. Subclasses can still override Fragment.onStop themselves.

Nested fragments need care. When a parent is hidden by a transaction, its children get no onHiddenChanged of their own, so they would keep believing they are visible. Two things cover this. First, the ancestor walk in isHiddenInHierarchy follows getParentFragment() up and returns true if any fragment on the way reports isHidden(). A child that resumes inside a hidden parent therefore does not fire onShow. Second, updateShownState ends by asking the child fragment manager for its fragments and re-evaluating every child that is also a BaseBindingFragment. When the parent is hidden or shown, the change flows down.

Calling a private method on another instance of the same generic class is legal in Java, so the wildcard cast to BaseBindingFragment<?> is enough. Children that are plain Fragments are skipped because they have no hooks to drive.

Order matters at startup. When the parent resumes, its onResume runs before the children are resumed. The recursion therefore finds children whose isResumed() is still false and calls dispatchHide on them. That is a no-op because their flag is already false. Each child then resumes on its own and evaluates itself. Likewise, on pause every fragment receives its own onPause, so the recursion is not needed there.

getChildFragmentManager() throws if the fragment is not attached. updateShownState is only reached from onResume and onHiddenChanged, and both happen while the fragment is attached, so the call is safe there. onDestroyView needs no extra hide, because onPause always comes before the view is torn down and will already have cleared the flag.

Subclasses probably want to ask the question as well, for instance before posting a UI update. A public final accessor returns shownToUser, placed next to the other subclass-facing pieces. It is final so the answer always matches what the hooks have delivered.

Some things stay the same. onAttach and onResume still pass getLayoutRes() to AppUtils.reportProgress, exactly as the header comment says. Reporting happens before the visibility update in onResume, as it did before the old onHide call. Un-hiding through a transaction does not report progress, because that reporting is tied to attach and resume and I do not want to change what gets measured. The header comment gains a sentence describing when the two hooks now run. The abstract signatures of onShow and onHide do not change, so the intermediate subclass that implements them still compiles.

That subclass will simply start receiving calls at the corrected moments. It will no longer get the spurious onHide on first resume. Because onShow and onHide are no longer called from onResume and onStop directly, any code that relied on the inverted order was depending on a bug.

A test should pin down several things. A resumed, not hidden fragment gets one onShow and no onHide. Pausing gives one onHide. hide() and then show() in transactions give onHide then onShow, each once. A second hide() without a show adds nothing. A child added to a hidden parent does not receive onShow when it resumes. Showing the parent delivers onShow to the child. It should also check that the accessor flips in step with each hook call.

@@ -4,7 +4,9 @@
  * then restoreState with the arguments, then setupViews. onCreateView creates the binding,
  * onViewCreated hands it to onBindingReady, and onDestroyView clears it. The binding field is the
  * shared state, and withBinding runs code only while it is set. onAttach and onResume pass
- * getLayoutRes to AppUtils.reportProgress.
+ * getLayoutRes to AppUtils.reportProgress. onShow runs once when the fragment becomes visible to
+ * the user (resumed, and neither it nor a parent fragment hidden) and onHide once when it stops
+ * being visible (paused or hidden); the two always alternate.
  */
 package app.ui.web;
 
@@ -25,6 +27,8 @@
 
 public abstract class BaseBindingFragment<Binding extends ViewBinding> extends Fragment {
     public Binding binding;
+
+    private boolean shownToUser;
 
     public abstract int getLayoutRes();
 
@@ -69,19 +73,26 @@
             AppUtils.reportProgress(ctx, getLayoutRes());
         }
 
-        onHide();
+        updateShownState();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        onShow();
+    public void onPause() {
+        // Leave the shown state while still resumed, mirroring onShow after super.onResume.
+        dispatchHide();
+        super.onPause();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         AppUtils.reportProgress(context, getLayoutRes());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
     }
 
     @Override
@@ -108,9 +119,53 @@
 
     public abstract void onBindingReady(Binding binding);
 
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
     public final void withBinding(Function1<? super Binding, Unit> block) {
         if (binding != null) {
             block.invoke(binding);
         }
     }
+
+    private void updateShownState() {
+        if (isResumed() && !isHiddenInHierarchy()) {
+            dispatchShow();
+        } else {
+            dispatchHide();
+        }
+
+        // Children get no onHiddenChanged when a parent is hidden or shown, so pass it down.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?>) child).updateShownState();
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchShow() {
+        if (!shownToUser) {
+            shownToUser = true;
+            onShow();
+        }
+    }
+
+    private void dispatchHide() {
+        if (shownToUser) {
+            shownToUser = false;
+            onHide();
+        }
+    }
 }
